The game-screen tests each play only a single step of every kind. The ship is dragged by one move, the score rises by one catch, and only one round is played before the dialog is checked. The game-service reports are tested only at 12 and 20. Nothing checks that drags add up, or that a fresh touch starts from where the ship stands. Nothing checks that the score keeps counting and starts over after play again, that unlocks start exactly at their thresholds, or that each game over is reported once. I want coverage of play across several steps and rounds.

The tests today drive the world by hand. `startRound` touches down at (100,100), checks that the Timer moves the obstacles, then cancels it. `crash` parks the ship on an obstacle and ticks once. The first test then makes exactly one move, to (104,95), and checks a +4/−5 shift. It places the target on the ship once, ticks, and sees "1". The signed-in test crashes with 12 and then with 20. None of these says anything about state that carries over from one step to the next. Most of the real bugs in a game like this live in that carried-over state: a drag anchor that goes stale, a score that isn't cleared, a report that fires twice.

The drag case is the easiest to see. With a single move, two quite different implementations both pass. One moves the ship by the delta from the last event. The other moves it by the offset from the down point. With one move the answers are identical. With two moves, (104,95) and then (110,90), both still give +10/−10 overall. So that check pins down that moves add up, without assuming which of the two is used. The case that tells a correct game from a broken one is a new touch. After an up at (110,90) and a down at (50,50), a move to (53,48) must shift the ship by +3/−2 from where it stood after that down. A game that kept the old anchor would jump it by −57/−42 instead. I read the ship's position after the down rather than asserting it is unchanged, because nothing here shows whether a down may move the ship.

Scoring has the same blind spot. One catch shows "1" whether the score is counted or simply set. A loop of three catches checks "1", "2" and "3" after each, and then expects the dialog's yourScoreTextView to read "3". The other half is play again. The Time-mode test already shows that play again resets scoreText to "0" when the score was only set directly. What it does not show is that a real round played afterwards counts from zero, and that the next game over reports that round's score rather than the earlier one. So after play again I start a new round with `startRound`, catch once, and expect "1" both on screen and in the new dialog. The Time test also calls `startRound` again after play again, so that is a supported path.

Putting the target on the ship is now done in several places, so it becomes a small helper, `catchTarget`. It sets the target rectangle to the ship's integer position, ticks, and idles so the score text and the sound posted to the main looper are applied. The first test's four lines plus their comment collapse into that call. The comment about the looper moves into the helper, where it stays true. The first test still checks "1" and the click sound exactly as before.

For the game services, the existing test uses 12, which sits strictly between the two thresholds. That proves neither boundary. A score of exactly 10 should submit "submitScore leaderboard_expert 10" and unlock achievement_score_10 but not achievement_score_20. A score of 9 should be submitted with no unlock of achievement_score_10. A score of 19 should unlock achievement_score_10 and still not achievement_score_20. The three rounds are joined by play again, with `ShadowLog.clear()` after each play again so each round's log stands alone. Play again itself logs only under "Ads", so clearing after it loses nothing I check.

"Once per game over" needs a stricter check than `contains`. The games achievement is counted as "increment achievement_games_10 1". If a game over sent it twice, the logs would still contain it and every current assertion would pass. I add a helper, `once`, that is true when the line occurs and its first and last index agree. A separate test plays three rounds in a row. Each round clears the log, sets the score, crashes and idles, so anything queued gets a chance to run. Each round must then show the increment exactly once. The scores 0, 1 and 2 are deliberately low, so the test does not lean on any unlock behaviour.

The reconnect path in the existing signed-in test is where duplicates are most likely. It crashes while disconnected, sees nothing logged, then idles to deliver the reconnection. A queue that retries could easily submit twice. I sharpen its final checks rather than loosening them. The submit of 20 must now appear exactly once, and the games increment must appear exactly once as well. The unlock of achievement_score_20 keeps its existing `contains` check. Every earlier assertion in that test stays as it is.

Opening Expert and waiting for sign-in is now needed in three tests. So `signedIn(mode)` opens the mode, idles, asserts `game.j().isConnected()` and returns the activity. It has to be an instance method because it calls `game(...)`, which is only ever called from instance methods here. The existing test's opening lines become one call. Its first log read goes through `gamesLog`, which wraps `ShadowLog.getLogsForTag("Games").toString()`, so each new read is one short call.

Take score 10 as an example. Under the present tests no case produces it, so a game that unlocked only above 10 would pass everything. Under the new test the log must contain "unlock achievement_score_10", and that game would fail. Take three queued submits on reconnect. Today `contains("submitScore leaderboard_expert 20")` passes. With `once`, indexOf and lastIndexOf differ and the check fails.

I considered testing the Time countdown running out to zero. I left it out because nothing here shows how the countdown ends a round, and a test would have to guess at it. A per-mode best-score key for Classic was left out for the same reason: only "timeBestScore" is known. Every call in the new cases is one the file already makes the same way: `touch`, `startRound`, `crash`, `world()`, `text`, `performClick`, `ShadowLog`, `ReflectionHelpers.getField`. No imports are needed.

There are some edge cases to think about. During the three catches the Timer is cancelled, so only the three test ticks move the obstacles. The ship stays near its start, and the first test already survives one such tick without a collision. The drag distances are a few pixels, which should stay well inside any screen clamp. In the games loop, crashing after play again works without starting a round; the existing Time test crashes straight after play again as well.

The header comment lists what the tests cover. It now has to mention the new helper, dragging across several touches, scoring over several catches and rounds, the thresholds, and the once-per-game-over reporting, or it would understate the file. The rest of its description of the helpers stays accurate.

What these cases pin down, then, is this: moves accumulate, a new down re-anchors, the score counts and restarts with each round, unlocks begin at 10 and 20 inclusive, and each game over, connected or reconnecting, reports its score and its game count exactly once.

@@ -2,9 +2,11 @@
  * Plays rounds on the game screen opened from each home mode button. Helpers start a round by
  * touching the full-size layer, check that the world's Timer moves the obstacles, then cancel that
  * Timer so each test drives the world by calling tick itself; crash then ends a round with a hit
- * and returns the game-over dialog. The tests cover scoring and the click sound, the best score
- * and the play-again and home buttons, the Time-mode countdown across pause and recreation, score
- * and achievement reports, and what pause and resume do.
+ * and returns the game-over dialog; catchTarget scores one catch. The tests cover dragging the
+ * ship across several moves and touches, scoring over several catches and rounds and the click
+ * sound, the best score and the play-again and home buttons, the Time-mode countdown across pause
+ * and recreation, score and achievement reports at and around their thresholds and once per game
+ * over, and what pause and resume do.
  */
 package com.renlazo.flyinsane;
 
@@ -86,12 +88,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Puts the target on the ship and ticks, so the round scores one catch. */
+	private static void catchTarget() {
+		Ship ship = world().getShip();
+		world().getTargetRect().setX((int) ship.getPosX());
+		world().getTargetRect().setY((int) ship.getPosY());
+		world().tick();
+		// The score text and the sound are updated through the main looper, so idle runs them
+		// before the checks.
+		idle();
+	}
+
+	/** Everything logged under "Games" so far, as one string for contains checks. */
+	private static String gamesLog() {
+		return ShadowLog.getLogsForTag("Games").toString();
+	}
+
+	/** Whether the line appears in the logs exactly once. */
+	private static boolean once(String logs, String line) {
+		int at = logs.indexOf(line);
+		return at >= 0 && at == logs.lastIndexOf(line);
+	}
+
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
 
 	private static TimeView timer(StartGame game) {
 		return game.findViewById(R.id.timeCustomView);
+	}
+
+	/** Opens a mode and runs the automatic sign-in, so the client is connected. */
+	private StartGame signedIn(String mode) {
+		StartGame game = game(mode).get();
+		idle();
+		assertTrue(game.j().isConnected());
+		return game;
 	}
 
 	@Test
@@ -108,12 +140,7 @@
 		assertEquals(x + 4, ship.getPosX(), 0);
 		assertEquals(y - 5, ship.getPosY(), 0);
 
-		world().getTargetRect().setX((int) ship.getPosX());
-		world().getTargetRect().setY((int) ship.getPosY());
-		world().tick();
-		// The score text and the sound are updated through the main looper, so idle runs them
-		// before the checks.
-		idle();
+		catchTarget();
 		assertEquals("1", text(game.findViewById(R.id.scoreText)));
 		// The SoundPool is read from its private field to see which sound played.
 		SoundPool sounds = ReflectionHelpers.getField(game, "soundPool");
@@ -122,6 +149,30 @@
 		Dialog dialog = crash();
 		assertTrue(dialog.isShowing());
 		assertEquals("1", text(dialog.findViewById(R.id.yourScoreTextView)));
+	}
+
+	@Test
+	public void dragsAddUpAndANewTouchStartsFromWhereTheShipIs() throws Exception {
+		StartGame game = game("Classic").get();
+		startRound(game);
+		Ship ship = world().getShip();
+		float x = ship.getPosX(), y = ship.getPosY();
+		// From the down at (100,100), moves to (104,95) and then (110,90) add up to +10 in x and
+		// -10 in y.
+		touch(game, MotionEvent.ACTION_MOVE, 104, 95);
+		touch(game, MotionEvent.ACTION_MOVE, 110, 90);
+		assertEquals(x + 10, ship.getPosX(), 0);
+		assertEquals(y - 10, ship.getPosY(), 0);
+
+		// After lifting, a down at (50,50) starts a new drag: a move to (53,48) shifts the ship
+		// by +3 and -2 from where it stood, not from the last move at (110,90).
+		touch(game, MotionEvent.ACTION_UP, 110, 90);
+		touch(game, MotionEvent.ACTION_DOWN, 50, 50);
+		x = ship.getPosX();
+		y = ship.getPosY();
+		touch(game, MotionEvent.ACTION_MOVE, 53, 48);
+		assertEquals(x + 3, ship.getPosX(), 0);
+		assertEquals(y - 2, ship.getPosY(), 0);
 	}
 
 	@Test
@@ -162,6 +213,32 @@
 	}
 
 	@Test
+	public void catchesAddUpAndPlayAgainStartsAFreshCount() throws Exception {
+		StartGame game = game("Classic").get();
+		startRound(game);
+		// Each catch raises the shown score by one.
+		for (int catches = 1; catches <= 3; catches++) {
+			catchTarget();
+			assertEquals(String.valueOf(catches), text(game.findViewById(R.id.scoreText)));
+		}
+		SoundPool sounds = ReflectionHelpers.getField(game, "soundPool");
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+		Dialog dialog = crash();
+		assertEquals("3", text(dialog.findViewById(R.id.yourScoreTextView)));
+
+		// Play again starts the count over: one catch in the next round shows 1, and the next game
+		// over reports that round's 1, not the 3 before it.
+		dialog.findViewById(R.id.playAgainImageView).performClick();
+		assertEquals("0", text(game.findViewById(R.id.scoreText)));
+		startRound(game);
+		catchTarget();
+		assertEquals("1", text(game.findViewById(R.id.scoreText)));
+		dialog = crash();
+		assertTrue(dialog.isShowing());
+		assertEquals("1", text(dialog.findViewById(R.id.yourScoreTextView)));
+	}
+
+	@Test
 	public void countdownRunsInTimeModeOnlyAndSurvivesRecreation() throws Exception {
 		assertEquals(View.GONE, timer(game("Expert").get()).getVisibility());
 
@@ -194,13 +271,11 @@
 
 	@Test
 	public void gameOverWhileSignedInSubmitsAndUnlocksAfterAnyReconnect() {
-		StartGame game = game("Expert").get();
 		// Runs the automatic sign-in so the client is connected before the crash.
-		idle();
-		assertTrue(game.j().isConnected());
+		StartGame game = signedIn("Expert");
 		world().setScore(12);
 		crash();
-		String logs = ShadowLog.getLogsForTag("Games").toString();
+		String logs = gamesLog();
 		// A score of 12 is submitted to the expert leaderboard, unlocks achievement_score_10 but
 		// not achievement_score_20, and increments achievement_games_10 by one.
 		assertTrue(logs, logs.contains("submitScore leaderboard_expert 12"));
@@ -217,9 +292,42 @@
 		// delivers the reconnection.
 		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
 		idle();
-		logs = ShadowLog.getLogsForTag("Games").toString();
-		assertTrue(logs, logs.contains("submitScore leaderboard_expert 20"));
+		logs = gamesLog();
+		// The delayed reports go out once each: one submit and one counted game.
+		assertTrue(logs, once(logs, "submitScore leaderboard_expert 20"));
 		assertTrue(logs, logs.contains("unlock achievement_score_20"));
+		assertTrue(logs, once(logs, "increment achievement_games_10 1"));
+	}
+
+	@Test
+	public void scoreAchievementsUnlockFromTheirThresholdUp() {
+		signedIn("Expert");
+		// A score of exactly 10 reaches achievement_score_10 and stays short of the next.
+		world().setScore(10);
+		Dialog dialog = crash();
+		String logs = gamesLog();
+		assertTrue(logs, logs.contains("submitScore leaderboard_expert 10"));
+		assertTrue(logs, logs.contains("unlock achievement_score_10"));
+		assertFalse(logs, logs.contains("unlock achievement_score_20"));
+
+		// One short of the first threshold is still submitted but unlocks nothing.
+		dialog.findViewById(R.id.playAgainImageView).performClick();
+		ShadowLog.clear();
+		world().setScore(9);
+		dialog = crash();
+		logs = gamesLog();
+		assertTrue(logs, logs.contains("submitScore leaderboard_expert 9"));
+		assertFalse(logs, logs.contains("unlock achievement_score_10"));
+
+		// One short of the second threshold unlocks only the first.
+		dialog.findViewById(R.id.playAgainImageView).performClick();
+		ShadowLog.clear();
+		world().setScore(19);
+		crash();
+		logs = gamesLog();
+		assertTrue(logs, logs.contains("submitScore leaderboard_expert 19"));
+		assertTrue(logs, logs.contains("unlock achievement_score_10"));
+		assertFalse(logs, logs.contains("unlock achievement_score_20"));
 	}
 
 	@Test
@@ -241,4 +349,21 @@
 		world().tick();
 		assertNotEquals(x, box.getX());
 	}
+
+	@Test
+	public void eachGameOverCountsOnceTowardsTheGamesAchievement() {
+		signedIn("Expert");
+		// Three rounds in a row, joined by play again, each report one game and no more, even
+		// after idle runs anything the game over queued.
+		for (int round = 0; round < 3; round++) {
+			ShadowLog.clear();
+			world().setScore(round);
+			Dialog dialog = crash();
+			idle();
+			String logs = gamesLog();
+			assertTrue(logs, once(logs, "increment achievement_games_10 1"));
+			assertTrue(logs, once(logs, "submitScore leaderboard_expert " + round));
+			dialog.findViewById(R.id.playAgainImageView).performClick();
+		}
+	}
 }
